The header wrapper only passes on part of what the wrapped adapter reports. Inserted, removed and moved items are dropped, so the outer list never hears of them. Its cached emptiness flag is not refreshed either, so a list that was once emptied stays blank when items are later inserted. Range changes are forwarded with inner positions as if they were outer ones. Whenever a header comes before the range, the wrong rows are rebound, headers included, and the rows that really changed are left stale. Every kind of change should reach the outer list at the correct rows.

The adapter merges section headers into the list of another RecyclerView adapter. Headers sit in a SparseArray keyed by outer list position. toInnerPosition turns an outer position into an inner one by subtracting the headers at or before it. The constructor registers an AdapterDataObserver on the inner adapter, and that observer is the only channel through which the outer list hears about inner changes.

Today the observer overrides just two callbacks. onChanged recomputes hasInnerItems and calls notifyDataSetChanged. onItemRangeChanged recomputes hasInnerItems and then calls notifyItemRangeChanged with the positionStart and itemCount it received, unchanged. The other callbacks keep the default behaviour of the base observer. onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved do nothing there. The payload form of onItemRangeChanged falls through to the two-argument form.

This causes two separate problems. The first is that structural changes vanish. An inner adapter that uses notifyItemRangeInserted or notifyItemRemoved leaves the outer RecyclerView with an item count it never agreed to. hasInnerItems is also not recomputed, and getItemCount returns 0 whenever that flag is false. So if the inner adapter was emptied with a full notify and then filled again through insertions, the flag stays false and the outer list stays at zero rows indefinitely.

The second problem is that positionStart is an inner position, but it is handed straight to the outer notify. Take headers at 0 and 3 and an inner adapter with four items, giving six outer rows: header, inner 0, inner 1, header, inner 2, inner 3. Suppose the inner adapter reports a change to inner positions 1 through 3. Today the outer list is told that rows 1 to 3 changed. Those rows are inner 0, inner 1 and the second header. So an unchanged item and a header get rebound, while inner 2 and inner 3 at outer 4 and 5 keep stale content.

To relay range changes correctly I need the inverse of toInnerPosition. I will add toOuterPosition, which starts from the inner position and walks the headers in index order. It adds one for every header whose position is at or before the running outer position and stops at the first header beyond it. It reads the position field, exactly as toInnerPosition does, so it depends on the same invariant that the field matches the key and that positions rise with index. That makes the documentation on headers worth widening to name both methods.

Checking toOuterPosition against the example: inner 0 becomes 1 after the header at 0, and then the header at 3 lies beyond 1, so the result is 1. Inner 1 gives 2. Inner 2 steps to 3 past the first header, then to 4 past the header at 3, so the result is 4. Inner 3 gives 5. Feeding those back, toInnerPosition(4) is 4 minus 2, which is 2, and toInnerPosition(5) is 3, so the two methods agree.

A contiguous inner range need not be contiguous outside, because a header can fall inside it. So one translated notifyItemRangeChanged is not enough. I will add a private helper that maps each inner position in the range and groups consecutive outer positions into runs. It sends one notifyItemRangeChanged per run, passing the payload along. In the example above, inner 1 to 3 becomes a run at 2 of length 1 and a run at 4 of length 2. These are exactly the rows that hold the changed items, and neither header is touched.

Overriding the payload form of onItemRangeChanged as well lets partial-bind payloads reach the inner adapter's holders instead of being lost. The three-argument notifyItemRangeChanged on RecyclerView.Adapter accepts a null payload and then behaves like the two-argument form. So the two-argument callback can route through the same helper with null and behave as before apart from the corrected positions.

For insertions, removals and moves I considered translating the positions and shifting the header keys by the inserted or removed count. The header keys, though, are outer positions that the owner placed for the previous contents. Which section a new item belongs to, and whether a header should move with it, is a decision only the owner can make. The fragment that uses this adapter clears the headers and appends them again from a freshly sorted list, probably each time its data arrives. Shifting keys here would mutate HeaderItem.position behind the caller's back and could still place headers wrongly. So these three callbacks will delegate to the observer's own onChanged. That recomputes hasInnerItems and issues a full refresh, which is always consistent with whatever headers are present once the owner has placed them.

The helper bails out when hasInnerItems is false, because the outer list then reports zero rows and any range notification would point at rows that do not exist. An itemCount of zero or less also returns early, since there is nothing to relay and the single-run logic needs at least one position. Apart from this guard, onItemRangeChanged refreshes hasInnerItems as before and notifies at the mapped rows. The hasInnerItems comment stays true that the flag is refreshed only in observer callbacks, and I will note that every callback now recomputes it.

Other things remain as they are: getItemCount, the view type shift, the id scheme, the binding path and the public fields. No caller has to change. The CountryMatchesFragment code that clears headers and appends HeaderItems keyed by their position keeps working as is. The class comment at the top says the observer relays full and range changes. That will become false, so I will reword it to say that every change is relayed, range changes mapped to outer rows and structural ones as full refreshes.

A moved item is an edge case worth naming. A move notification from the inner adapter now becomes a full refresh, so the outer list loses the move animation but rebinds every row. The append case of an insertion at the end also goes through onChanged, so it needs no position mapping.

A test should set headers at 0 and 3 over a four-item inner adapter and check toOuterPosition for inner 0 through 3, expecting 1, 2, 4 and 5. It should also check that a change to inner 1 through 3 produces outer notifications for 2 with count 1 and 4 with count 2. Another test should empty the inner adapter with a full notify, then insert items with notifyItemRangeInserted, and assert that getItemCount becomes the inner count plus the header count. A last test should check that a payload given to the inner notifyItemChanged arrives with the outer notification.

@@ -2,8 +2,10 @@
  * Merges section headers into another RecyclerView adapter's list. Headers are kept in a
  * SparseArray keyed by outer list position. Every other position maps to the inner adapter by
  * subtracting the headers at or before it, and view types, ids, holders and binding are forwarded
- * with that mapped position. An observer on the inner adapter relays full and range changes, and
- * the whole list, headers included, shows nothing while the inner adapter is empty.
+ * with that mapped position. An observer on the inner adapter relays every change: range changes
+ * are mapped to the outer rows that hold those items, with payloads kept, while insertions,
+ * removals and moves become a full refresh because header keys belong to the owner. The whole
+ * list, headers included, shows nothing while the inner adapter is empty.
  */
 package app.teams.ui;
 
@@ -23,14 +25,15 @@
 
     public RecyclerView.Adapter innerAdapter;
     /**
-     * Cached emptiness flag that starts true and is refreshed only in the observer callbacks, so
-     * getItemCount returns 0 whenever it is false, even if headers exist.
+     * Cached emptiness flag that starts true and is refreshed only in the observer callbacks, every
+     * one of which recomputes it, so getItemCount returns 0 whenever it is false, even if headers
+     * exist.
      */
     public boolean hasInnerItems = true;
 
     /**
-     * Keys are outer list positions. toInnerPosition reads each item's position field instead, so
-     * that field must match its key, and the values must ascend with index.
+     * Keys are outer list positions. toInnerPosition and toOuterPosition read each item's position
+     * field instead, so that field must match its key, and the values must ascend with index.
      */
     public SparseArray<HeaderItem> headers = new SparseArray<>();
 
@@ -56,8 +59,31 @@
 
             @Override
             public void onItemRangeChanged(int positionStart, int itemCount) {
+                onItemRangeChanged(positionStart, itemCount, null);
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+                // positionStart is an inner position, so it is mapped to the outer rows before notifying.
                 hasInnerItems = innerAdapter.getItemCount() > 0;
-                HeaderAdapter.this.notifyItemRangeChanged(positionStart, itemCount);
+                HeaderAdapter.this.notifyInnerRangeChanged(positionStart, itemCount, payload);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                // Header keys are outer positions the owner set for the previous contents, so they
+                // cannot be shifted here; a full refresh keeps the outer list consistent.
+                onChanged();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                onChanged();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                onChanged();
             }
         };
 
@@ -88,6 +114,25 @@
         }
 
         return (position + offset);
+    }
+
+    /**
+     * Inverse of toInnerPosition. Starting from the inner position, it adds one for every header at
+     * or before the running outer position and stops at the first one beyond it; with headers at 0
+     * and 3, inner position 2 maps to 4.
+     */
+    public int toOuterPosition(int innerPosition) {
+        int position = innerPosition;
+
+        for (int i = 0; i < headers.size(); i++) {
+            if (headers.valueAt(i).position > position) {
+                break;
+            }
+
+            ++position;
+        }
+
+        return position;
     }
 
     @Override
@@ -132,6 +177,33 @@
         }
     }
 
+    /**
+     * Relays a change of inner positions to the outer rows holding them. A header inside the range
+     * splits it, so one notification is sent per run of consecutive outer positions.
+     */
+    private void notifyInnerRangeChanged(int innerStart, int itemCount, Object payload) {
+        if (!hasInnerItems || itemCount <= 0) {
+            return;
+        }
+
+        int runStart = toOuterPosition(innerStart);
+        int runLength = 1;
+
+        for (int i = 1; i < itemCount; i++) {
+            int outer = toOuterPosition(innerStart + i);
+
+            if (outer == runStart + runLength) {
+                ++runLength;
+            } else {
+                notifyItemRangeChanged(runStart, runLength, payload);
+                runStart = outer;
+                runLength = 1;
+            }
+        }
+
+        notifyItemRangeChanged(runStart, runLength, payload);
+    }
+
     public static class HeaderViewHolder extends RecyclerView.ViewHolder {
 
         public TextView titleView;
